A gift that isSenderBlocked reports true for should jump ahead of waiting gifts, but only the shortest queue is considered. It can end up behind several gifts while another queue could play it sooner. Give it the earliest place any queue offers, preferring the shortest on ties.

insertIntoShortestStream picks its queue by size alone, then looks in that queue, from index 1, for the first gift that isSenderBlocked reports false for. Size says nothing about how early that place comes. If the shortest queue is already filled with gifts that report true, the method returns false and never looks at the other queues, so the new gift loses its head start. Probably addGift then appends it to the same shortest queue.

Write P for a gift that reports true and A, B, C for gifts that report false. With queues [A,P] and [A,B], the sizes tie, and if the first queue is chosen the loop finds only P at index 1 and returns false. The new lines compute slot 2 for the first queue and 1 for the second, so the gift goes into the second, giving [A,P,B], and the method returns true. With [A,P,P,B] and [A,B,C,C,C], today the gift lands at index 3 of the shorter queue; afterwards it lands at index 1 of the longer one.

I keep the shortest queue as the starting candidate and let another win only when its slot is strictly smaller. Simply taking the first queue with the lowest slot would move gifts that are well placed today: for [A,B,C] and [A,B] both slots are 1, and the shorter queue should still get the gift. The search itself moves into a small helper that returns the queue's size when no place exists, so queues compare by one number. The false result keeps its meaning: a queue whose slot equals its size can never beat the shortest, whose slot is at most its own, smaller or equal size. So false still means the shortest queue has no early place and no other queue does better.

The method name now describes the preference rather than a guarantee, but it is public, so I leave it. LiveGroupManager passes 1 to the constructor, probably the queue count, and with a single queue nothing changes. Tests should pin both examples above, the tie going to the shorter queue, and false with nothing inserted for [A] beside [A,B], where the slots are both 1 but the shorter queue has no gift to get ahead of.

@@ -89,17 +89,33 @@
 
     public final boolean insertIntoShortestStream(WsGift myGift) {
         ArrayList<WsGift> stream = streams.get(getShortestStreamIndex());
+        int slot = getEarlySlot(stream);
+        // Another queue wins only with a strictly earlier slot, so ties stay in the shortest.
+        for (ArrayList<WsGift> other : streams) {
+            int otherSlot = getEarlySlot(other);
+            if (otherSlot < slot) {
+                stream = other;
+                slot = otherSlot;
+            }
+        }
+        if (slot == stream.size()) {
+            return false;
+        }
+        stream.add(slot, myGift);
+        return true;
+    }
+
+    private int getEarlySlot(ArrayList<WsGift> stream) {
         for (int i = 1; i < stream.size(); i++) { // 从第二个礼物动画开始插入对象礼物动画
             WsGift otherGift = stream.get(i);
             // The gift goes before the first later gift that isSenderBlocked reports false for. A
             // queue of zero or one gift, or one where every later gift reports true, returns
-            // false.
+            // its size.
             if (!isSenderBlocked(otherGift)) {
-                stream.add(i, myGift);
-                return true;
+                return i;
             }
         }
-        return false;
+        return stream.size();
     }
 
     public final void addGift(WsGift gift) {
